In PaletteRecord's introspection accessor, the mapping from index to swatch is written out twice: once in get and once in set, with seven branches each and the same out-of-range throw at the end of both. Nothing ties the two together, so a swatch that is added or reordered in one and not the other would be read from one field and written to another without any error. Please state the swatch mapping once and have both directions rely on it. Every index, accepted value, exception type and message must stay as it is now.

The accessor has two when expressions over the same index. In get, indexes 2 to 8 return dominant, vibrant, lightVibrant, darkVibrant, muted, lightMuted and darkMuted; in set, the same seven numbers assign the same seven properties, each after an identical cast to SwatchRecord?. Both end in an else that throws IndexOutOfBoundsException with the index as text. So there are fourteen swatch branches and two throws for what is really one ordered list of seven properties.

The weakness is that the two lists agree only by care. All seven swatches have the same type, so if someone swaps 6 and 7 in set alone, the compiler accepts it and the cast still succeeds. A muted swatch would then land in lightMuted, and reading index 6 would give back something else. The header comment already warns that the branch numbers have to agree, which tells me the structure is leaning on the reader for something it could guarantee by itself.

I want one list of property references in index order, plus a small lookup that turns an index into the property or throws. A reference such as PaletteRecord::dominant can be both read and written, so the same list element serves get and set, and the two can no longer disagree about a swatch. Calling get and set on such a reference needs only the standard library, not the full reflection artifact. The element type is inferred, so no import is needed either.

I considered putting width and height in the list too. Their type is Int rather than SwatchRecord?, so a shared list would lose the precise value type, and set would need an unchecked cast or a per-entry conversion. That would endanger the present failures: the tests expect a NullPointerException for null at index 0 and a ClassCastException for 480.0 at index 1, and both come from the plain value as Int. Two explicit branches are cheap, so they stay. Pulling out only the throw would be smaller, but it would leave the duplicated mapping, which is the actual problem.

Taking index 7 as an example, get returns lightMuted today through its own branch. Afterwards the lookup subtracts the two leading slots, arrives at position 5 in the list, and that is lightMuted again. For index 9 the position is 7, one past the last of the seven entries, so the lookup throws. For -1 the position is -3, which is also outside. In both cases the message has to be built from the index the caller passed, giving "9" and "-1" as now, and not from the shifted position. That is why I use getOrNull and throw explicitly instead of letting the list raise its own exception.

Evaluation order in set matters as well. Today an out-of-range index throws before the value is looked at, whatever that value is. In the new line the property lookup is the receiver of the call, so it runs before the cast of the argument, and a bad index combined with a bad value still reports the index. For a valid swatch index the cast is the same value as SwatchRecord?, so null clears the swatch and a wrong type still throws ClassCastException without assigning anything. The cast of obj stays first in both functions.

The list has to be initialised before anyone can call the accessor. The metadata hands out this same object as the accessor, so I put the list at the top of the object, ahead of introspectionData. Two comments also need mending: the header speaks of branch numbers for every field, and the text above introspectionData says that get and set switch on the index, which will no longer hold for swatches.

The existing tests already pin the messages for 9 and -1, the failures for bad values, and clearing index 2 with null. The most useful addition would be a round trip that writes a distinct swatch through each index from 2 to 8 and checks the named property directly. Reading back through get alone would not catch a wrongly ordered list, because both directions would now be wrong together.

@@ -4,8 +4,8 @@
  * one shared object. Each PropertyData entry names a property, gives its type and an index, and
  * points at that same object as its accessor, so a reader of the metadata reads and writes fields
  * by calling get or set with that index. The swatch entries embed SwatchRecord's own metadata, so
- * nested records are described the same way. Field order, branch numbers in get and set, and
- * PropertyData indexes have to agree.
+ * nested records are described the same way. Field order, the width and height branches in get and
+ * set, the order of swatchFields, and PropertyData indexes have to agree.
  */
 package expo.modules.imagethemecolors
 
@@ -56,6 +56,31 @@
 
   // Reads and writes properties by their index in the introspection metadata below.
   object PaletteRecordIntrospection : PropertyAccessor {
+    // Index of the first swatch; width and height come before it.
+    private const val FIRST_SWATCH_INDEX = 2
+
+    /**
+     * The swatch properties in index order, starting at FIRST_SWATCH_INDEX. Both get and set reach
+     * a swatch through this list, so its order decides which index stands for which swatch.
+     */
+    private val swatchFields = listOf(
+      PaletteRecord::dominant,
+      PaletteRecord::vibrant,
+      PaletteRecord::lightVibrant,
+      PaletteRecord::darkVibrant,
+      PaletteRecord::muted,
+      PaletteRecord::lightMuted,
+      PaletteRecord::darkMuted
+    )
+
+    /**
+     * Finds the swatch property for an index that is neither width nor height. An index outside
+     * the list throws IndexOutOfBoundsException with that index as its message.
+     */
+    private fun swatchField(index: Int) =
+      swatchFields.getOrNull(index - FIRST_SWATCH_INDEX)
+        ?: throw IndexOutOfBoundsException(index.toString())
+
     /**
      * Casts obj first, so a null or non-PaletteRecord argument throws before the index is checked.
      * Indexes 0 to 8 follow the declaration order of the fields; for example, get(p, 2) returns
@@ -66,14 +91,7 @@
       when (index) {
         0 -> width
         1 -> height
-        2 -> dominant
-        3 -> vibrant
-        4 -> lightVibrant
-        5 -> darkVibrant
-        6 -> muted
-        7 -> lightMuted
-        8 -> darkMuted
-        else -> throw IndexOutOfBoundsException(index.toString())
+        else -> swatchField(index).get(this)
       }
     }
 
@@ -86,20 +104,13 @@
       when (index) {
         0 -> width = value as Int
         1 -> height = value as Int
-        2 -> dominant = value as SwatchRecord?
-        3 -> vibrant = value as SwatchRecord?
-        4 -> lightVibrant = value as SwatchRecord?
-        5 -> darkVibrant = value as SwatchRecord?
-        6 -> muted = value as SwatchRecord?
-        7 -> lightMuted = value as SwatchRecord?
-        8 -> darkMuted = value as SwatchRecord?
-        else -> throw IndexOutOfBoundsException(index.toString())
+        else -> swatchField(index).set(this, value as SwatchRecord?)
       }
     }
 
     /**
      * Lists the nine properties in index order; the number given to each PropertyData is the index
-     * that get and set switch on. Each swatch entry's type carries SwatchRecord's metadata, so
+     * that get and set take. Each swatch entry's type carries SwatchRecord's metadata, so
      * building this value also initializes SwatchRecordIntrospection.
      */
     val introspectionData = IntrospectionData(
